The profile picture only works well when nothing goes wrong. It is decoded at full resolution, so a large camera photo takes tens of megabytes for an avatar. A failed cache write can throw away a picture that was just downloaded, or leave a half-written file for the next read. Loaded pictures, cached or downloaded, should be scaled so that the longer side is at most about 1024 pixels. A caching failure should not cost the user the picture or leave an outdated or broken one behind. Fetching should not read the cache on the caller's thread, and clearing should remove partial files too.

The profile picture goes through two decodes and one encode, and all three assume good conditions. `downloadProfilePicture` passes the response stream to `BitmapFactory.decodeStream` without options. `getProfilePictureFromCache` does the same with `decodeFile`. Between them, `saveProfilePictureToCache` writes a PNG straight into the one cached file. I want to rework this whole path, because the decode size and the state of the cache file both decide what the profile screen ends up showing.

The first problem is size. Without options, the decoder produces one pixel in memory for each pixel in the image, normally at four bytes per pixel. A 4000 by 3000 photo therefore becomes a bitmap of 48,000,000 bytes, whatever the size of the compressed file. If the allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the `catch` in `downloadProfilePicture` does not turn it into a `ResultState.Error`.

The second problem is the write. `FileOutputStream` truncates the existing file as soon as it opens it, so from then until the encoding finishes, the cache holds an incomplete picture. `compress` reports failure by returning false, and the present code ignores that value. If the disk fills up halfway, the broken file stays under the real name, and the next fetch without `forceUpdate` tries to decode it. Depending on the decoder, that gives null or possibly a partly filled picture.

The third problem is what `fetchProfilePicture` does when the save throws. If the file cannot be opened, the `FileNotFoundException` passes through `withContext` and out of the function, although `result` already holds a good bitmap. `ProfileViewModel` returns the value of this function directly, so its caller gets an exception where it expects a `ResultState`. The cache only saves a later download, so failing to fill it should never cost the user the picture.

For the size, I use the decoder's own subsampling. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with a suitable `inSampleSize`. Decoding in full and then calling a scaling function would be shorter, but it would still allocate the large bitmap first, and that allocation is exactly what I want to avoid. Both decodes go through one helper, `decodePicture`, which takes the actual decode call as a lambda, so the download and the cache cannot drift apart.

Two passes need a source that can be read twice, and a response stream can be read only once. I therefore read the body with `bytes()`, which also closes it, and decode from the array with `decodeByteArray`. The cost is holding the compressed file in memory for a moment. That is usually a few megabytes, far less than the bitmap it saves. The cached file has no such difficulty, because `decodeFile` can simply open it again.

The sample size starts at 1 and doubles while the longer side divided by it is still above 1024. For the 4000 by 3000 photo, 4000 and 2000 are too large and 1000 is not, so the sample size is 4. The result is 1000 by 750 pixels, or 3,000,000 bytes, where the present lines give 48,000,000. For an 800 by 600 picture the loop never runs, the sample size stays 1, and the bitmap has the same dimensions as today. Because decoders may round a subsampled side up, the limit is approximate, and the wording should say so.

Powers of two are coarse: a picture 1100 pixels wide drops to about 550. I accept that, since this is an avatar and decoders round other sample sizes down to a power of two anyway. An exact resize would need a second bitmap and a filter step for little visible gain. A file that is not an image reports no positive width or height in the first pass. The helper then returns null, which both callers already treat as having no picture.

For the write, I encode into a second file in `cacheDir` and rename it over the real one only when `compress` has returned true. A rename within one directory replaces the target in a single step, so a reader sees either the older complete picture or the new complete one. If the process dies during encoding, the real file is untouched. Since the pending name is fixed, two saves at once would write into the same file, so the method is synchronized on the repository.

I have to decide what a failed save leaves behind. Keeping the older file sounds friendly, but by that point a newer picture has already been downloaded. Suppose a forced refresh fetches a new photo and the disk is full. With the older file kept, the next ordinary fetch would bring back the old photo as a `Success`. I prefer to delete both files on failure, so that the next fetch downloads again. A failed download is different: nothing newer is known, no save is attempted, and the older file stays as it does now.

`saveProfilePictureToCache` is public, so its signature and its `FileNotFoundException` stay, and the cleanup sits in a `finally` block that lets the exception through. Only `fetchProfilePicture` catches it, as an `IOException`, which also covers a failure while the stream is being closed. I do not catch `Exception` there, because that would also swallow the cancellation of the coroutine.

`clearProfilePictureCache` also has to know about the pending file. Otherwise an interrupted write could leave a picture on disk after the cache has been cleared. The order matters: it deletes the pending file first and the real one second. If a save is still encoding at that moment, its rename finds nothing to move and fails. If the rename has just happened, the second delete removes the result. The one gap is a save that opens its file only after the clear, and that case exists today as well.

The cache read in `fetchProfilePicture` currently runs in whatever context the caller uses, which is probably the main thread, while the write already runs on `Dispatchers.IO`. I move the read there too, since it now opens the file twice. `getProfilePictureFromCache` itself stays a plain blocking function, because `ProfileViewModel` exposes a function of the same name that returns a `Bitmap?` directly. Caches that already hold a full-size PNG need no migration, because the bounded decode applies when they are read.

Tests should pin down the dimensions first: a 4000 by 3000 image comes back as 1000 by 750 from both a download and the cache, and an 800 by 600 image keeps its size. Next, a save that cannot open its file should still let `fetchProfilePicture` return `Success` with the downloaded bitmap, with no cached picture left afterwards. A failed download should leave an existing cached file readable. Finally, clearing with a leftover pending file should remove both files. The dimension tests need a real decoder, so they probably belong on a device or in an environment that emulates one.

@@ -4,8 +4,10 @@
  * helpers. emitCall handles calls that already return a typed value. emitParsed handles calls that
  * return a raw body, which it reads with Gson. checked turns a raw non-2xx answer into an
  * exception that emitCall can report, and errorMessage pulls the server's message out of an error
- * body. The only state is the companion's singleton and one cached picture file, which
- * fetchProfilePicture reads before a download and writes after one.
+ * body. decodePicture reads every profile picture, downloaded or cached, at a bounded size. The
+ * only state is the companion's singleton and one cached picture file, which fetchProfilePicture
+ * reads before a download and writes after one. A new picture is written to a pending file first
+ * and then renamed, so the cached file is always a complete one.
  */
 package com.prilafen.prilafen
 
@@ -43,6 +45,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -121,25 +124,35 @@
 
     /**
      * The cached picture is used unless forceUpdate is set or there is none; a downloaded picture
-     * replaces the cached one.
+     * replaces the cached one. A downloaded picture that cannot be cached is still returned, and
+     * the next fetch downloads again.
      */
     suspend fun fetchProfilePicture(token: String, context: Context, forceUpdate: Boolean): ResultState<Bitmap> {
         // With forceUpdate false and a decodable cache file, no network call is made. A file that
         // fails to decode gives null and falls through to a download.
         if (!forceUpdate) {
-            getProfilePictureFromCache(context)?.let { return ResultState.Success(it) }
+            val cached = withContext(Dispatchers.IO) { getProfilePictureFromCache(context) }
+            if (cached != null) return ResultState.Success(cached)
         }
         val result = downloadProfilePicture(token)
         if (result is ResultState.Success) {
             // Only a Success is written back, so a failed download leaves the older cached file in
             // place. The PNG encoding and file write run on the IO dispatcher.
-            withContext(Dispatchers.IO) { saveProfilePictureToCache(context, result.data) }
+            withContext(Dispatchers.IO) {
+                try {
+                    saveProfilePictureToCache(context, result.data)
+                } catch (e: IOException) {
+                    // The cache only spares a later download, so the picture in hand still counts.
+                    // The failed save has already removed the outdated file.
+                }
+            }
         }
         return result
     }
 
     /**
      * This always downloads; unlike fetchProfilePicture, it neither reads nor writes the cache.
+     * The picture is scaled down in the same way, though.
      */
     fun getProfilePicture(token: String): LiveData<ResultState<Bitmap>> = liveData {
         emit(ResultState.Loading)
@@ -152,23 +165,48 @@
     }
 
     fun clearProfilePictureCache(context: Context) {
-        // With no cached file, delete just returns false and nothing happens.
+        // The pending file goes first. A save that is still encoding then has nothing to rename,
+        // and one that has just renamed its file loses it to the second delete. Where a file does
+        // not exist, delete just returns false and nothing happens.
+        pendingPictureFile(context).delete()
         profilePictureFile(context).delete()
     }
 
+    /**
+     * Replaces the cached picture in one step. If the new picture cannot be stored, the older one
+     * is removed as well, since it is known to be outdated by then.
+     */
+    @Synchronized
     @Throws(FileNotFoundException::class)
     fun saveProfilePictureToCache(context: Context, bitmap: Bitmap) {
-        // FileOutputStream truncates any earlier file, so the new picture fully replaces it. PNG
-        // is lossless, so the 100 quality value has no effect. use closes the stream even if
-        // compress throws.
-        FileOutputStream(profilePictureFile(context)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-
+        val target = profilePictureFile(context)
+        val pending = pendingPictureFile(context)
+        var stored = false
+        try {
+            // PNG is lossless, so the 100 quality value has no effect. compress returns false when
+            // it cannot write everything, for example on a full disk. use closes the stream even
+            // if compress throws.
+            val encoded = FileOutputStream(pending).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Both files are in cacheDir, so the rename replaces the older picture at once and no
+            // reader sees a half-written one.
+            stored = encoded && pending.renameTo(target)
+        } finally {
+            if (!stored) {
+                pending.delete()
+                target.delete()
+            }
+        }
+    }
+
+    /**
+     * Reads and decodes the file on the calling thread, scaled down if it is large.
+     */
     fun getProfilePictureFromCache(context: Context): Bitmap? {
         val file = profilePictureFile(context)
         // This gives null both when no file exists and when the file cannot be decoded, so callers
         // cannot tell the two apart.
-        return if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+        if (!file.exists()) return null
+        return decodePicture { BitmapFactory.decodeFile(file.path, it) }
     }
 
     // Data diri
@@ -431,10 +469,12 @@
         // The Response is returned even for a non-2xx status; its body is null in that case, so
         // bitmap below becomes null.
         val response = apiService.getProfilePicture("Bearer $token")
-        // Decoding runs on the IO dispatcher because it reads the whole stream. use closes the
-        // stream afterwards.
+        // Reading and decoding run on the IO dispatcher. decodePicture needs two passes and a
+        // stream allows only one, so the compressed bytes are read first; bytes() closes the body.
         val bitmap = withContext(Dispatchers.IO) {
-            response.body()?.byteStream()?.use { BitmapFactory.decodeStream(it) }
+            response.body()?.bytes()?.let { bytes ->
+                decodePicture { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+            }
         }
         // Both tests are needed: a 2xx answer that is not an image decodes to null and must not
         // become a Success.
@@ -450,13 +490,49 @@
     }
 
     /**
+     * Runs decode twice on the same source: once for the dimensions only, then for the pixels at a
+     * reduced size. The full-size bitmap is never allocated. Null means the source is no image.
+     */
+    private fun decodePicture(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // This pass always returns null; it only fills in outWidth and outHeight.
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight)
+        return decode(options)
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to PROFILE_PICTURE_MAX_SIDE.
+     * Example: 4000 x 3000 gives 4, so the picture is decoded as 1000 x 750.
+     */
+    private fun pictureSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > PROFILE_PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * One fixed name under cacheDir means only one cached picture ever exists. The system may
      * remove cache files, and then the next fetch downloads again.
      */
     private fun profilePictureFile(context: Context) = File(context.cacheDir, PROFILE_PICTURE_FILE)
 
+    /**
+     * Where a new picture is encoded before it takes the place of the cached one. It is never read.
+     */
+    private fun pendingPictureFile(context: Context) = File(context.cacheDir, PENDING_PICTURE_FILE)
+
     companion object {
         private const val PROFILE_PICTURE_FILE = "profile_picture.png"
+        private const val PENDING_PICTURE_FILE = "profile_picture.png.tmp"
+
+        // In pixels. The decoder may round a scaled side up, so the limit is approximate.
+        private const val PROFILE_PICTURE_MAX_SIDE = 1024
 
         // @Volatile makes the unsynchronized first read in getInstance see an instance that was
         // fully built.
